A card whose video link carries a start time, such as t=90 or t=1m30s, still opens the video at the very beginning, so whoever shared a particular moment loses it. Cards should begin playback at the time their link asks for, whether the link uses t or start, in the query or after the hash. The play time on the thumbnail should then show the starting point ahead of the length, for example 1:30 / 12:34. Links without a usable start time, or with one at or past a known end, should play from the beginning with today's label.

The card cues its video in onReady, where it passes the id that Utils.getYoutobeVid takes from card.getUrl() together with a fixed 0.0f. The URL is therefore read for its id and for nothing else. If the link says where to begin, that information is dropped at this call, and the comment above it says so openly: the video is cued at 0 seconds.

The cause is narrow. cueVideo already takes a position as its second argument, so the player has a way to be told where to start, and the card simply never gives it anything but zero. What is missing is a step that reads the time out of the link, plus a decision about what the thumbnail should say when playback will not start at the beginning.

The label matters because loadingContentsText sets txtPlayTime to card.getLength() alone. A viewer who sees 12:34 on the thumbnail and lands at 1:30 could take the jump for a fault. Showing 1:30 / 12:34 explains it before the tap. The slash form also needs no translated wording, so no new string resource is involved.

Order is the first design point. The constructor calls loadingContentsText well before the player is ready, so the start time has to be known before either consumer runs. I compute it once in the constructor, ahead of findViewById, and keep it in a startSeconds field. Parsing inside onReady would be closer to the existing URL handling, but the label would then need a second parse, and the two could drift apart. The value depends only on the card handed to the constructor and touches no views, so reading it that early is safe.

For the parsing I prefer a regular expression over the platform's Uri class. Uri.getQueryParameter throws on opaque addresses and ignores the fragment, while a start time may well sit after the hash. A pattern over the raw text covers both positions in one go and cannot throw on odd input. It requires ?, & or # directly before the name, so a parameter like list is never mistaken for t, and it requires the value to end at &, # or the end of the text.

The value itself comes in two shapes: plain seconds, with or without a trailing s, and parts such as 1h2m3s. Making each part optional lets one pattern accept both. An empty value matches too and adds up to zero, which is the present behaviour. Something like t=abc or t=1.5 does not match at all and also ends at zero. I spell the digits as [0-9] because the regex engine on Android may let \d accept non-ASCII digits.

Integer overflow deserves a thought, since this runs in the constructor and an exception there would stop the card from being built. Each part is capped at five digits. The largest total is then 99999 hours plus 99999 minutes plus 99999 seconds, a little over 366 million, which fits easily in an int, and parseInt can never receive a string it rejects. A longer number fails to match and is treated as no start time.

A start at or beyond the end is the other awkward case. A link with t=900 on a card whose length is 12:34 would leave nothing to play, and a label of 15:00 / 12:34 would look broken. So I read the length when it is written as m:ss or h:mm:ss and fall back to the beginning when the start is not below it. I am inferring from its use as a play time that the length has that form. If it is written some other way, or is 0:00, the length counts as unknown and the start time from the link is kept.

Some concrete inputs help. With a URL ending in ?v=abc&t=90 and a length of 12:34, the present code cues at 0.0f and shows 12:34; the new code cues at 90 seconds and shows 1:30 / 12:34. With t=1h2m3s and a length of 2:00:00, the present code again cues at zero, while the new code gets 3600 + 120 + 3 = 3723 seconds and shows 1:02:03 / 2:00:00. With t=900 and a length of 12:34, which is 754 seconds, both cue at zero and show 12:34.

When the length is empty I leave the label as it is now, even if there is a start time. A lone 1:30 in the place where a length normally stands would read as the length of the video, which is worse than showing nothing. Playback still begins at the requested second in that case, because the label and the cue position are decided separately from the same field.

For the starting point I format the text by hand with Locale.US. The platform's elapsed-time helper pads minutes to two digits, giving 01:30, and it follows the device locale, which could put different digits next to the length text supplied by the card. Hours appear only when there are any, so short offsets stay short: 45 seconds becomes 0:45.

Nothing changes for callers. HorizontalContentsFragment builds the card from a context, the card, a screen width and a position, and that signature stays. A card without a start time passes an int zero that widens to the same 0.0f, and its label is the same card.getLength() value. Playback also still waits for the tap, since the video is only cued and playVideo still calls onPlay.

Two things outside this code still have to be checked. Utils.getYoutobeVid should isolate the id when t or start follows it; it probably does, since such links can already reach it, but a wrong id would hide the whole feature. The other is that onPlay resumes the cued video from its cued position instead of loading it again from zero. Both are quick to confirm on a device with a single card.

Tests should pin the start time and the label together. I would cover 90, 90s, 1m30s and 1h2m3s, the start name, a value after the hash, and a link whose only similar parameter is list. Beyond those come a null URL, an empty value, a six-digit number, a start exactly equal to the length, one second below it, and a length in an unknown form. For each, the seconds given to cueVideo and the text in txtPlayTime are the two results worth asserting. The file's opening comment also has to follow, because the view lookup is no longer the constructor's first step.

@@ -1,10 +1,11 @@
 /*
  * Shows a card that first displays a video thumbnail with its description and play length, then
  * swaps it for an embedded YouTube player when the thumbnail or play button is tapped. The
- * constructor runs a fixed sequence: look up views, size the container, fill text, attach click
- * handlers, then load the thumbnail and initialize the player. Every step after the first
- * dereferences views assigned by findViewById. The player is initialized up front and cues the
- * video once ready, so playVideo only has to hide the thumbnail overlay and call onPlay.
+ * constructor runs a fixed sequence: read the start time from the card URL, look up views, size
+ * the container, fill text, attach click handlers, then load the thumbnail and initialize the
+ * player. Every step after the view lookup dereferences views assigned by findViewById. The
+ * player is initialized up front and cues the video at the start time once ready, so playVideo
+ * only has to hide the thumbnail overlay and call onPlay.
  * Description and source-label visibility are toggled by the public show and hide methods.
  */
 package com.evmelix.castkit.widget.card;
@@ -40,7 +41,23 @@
 import com.evmelix.castkit.widget.youtubeplayer.AbstractYouTubePlayerListener;
 import com.evmelix.castkit.widget.youtubeplayer.YouTubePlayerView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ContentsYoutubeCard extends ContentView {
+	// Matches the t or start parameter of a video link, in the query or after the hash. The value
+	// is plain seconds (90 or 90s) or a mix of hour, minute and second parts (1h2m3s). Five digits
+	// per part keep the total well inside an int.
+	private static final Pattern START_TIME_PATTERN = Pattern.compile(
+			"[?&#](?:t|start)=(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?(?=[&#]|$)");
+	// Matches a play length written as m:ss or h:mm:ss. Its groups are hours, minutes and seconds,
+	// in the same order as in START_TIME_PATTERN.
+	private static final Pattern PLAY_LENGTH_PATTERN = Pattern.compile(
+			"(?:([0-9]{1,3}):)?([0-9]{1,3}):([0-9]{2})");
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	private Context context;
 	private RelativeLayout contentContainer;
 	private SimpleDraweeView contentPicture;
@@ -50,11 +67,15 @@
 	private YouTubePlayerView youTubePlayerView;
 	private TextView topResourceUrlLink;
 	private TextView txtPlayTime;
+	// Second at which playback begins; 0 plays the video from the beginning.
+	private int startSeconds;
 
 	public ContentsYoutubeCard(Context context, Card card, int screenWidth, int position) {
 		super(context, card);
 
 		this.context = context;
+		// Read before anything else because both the play time text and the player depend on it.
+		startSeconds = readStartSeconds(card);
 
 		findViewById();
 		initViews();
@@ -108,7 +129,7 @@
 	@Override
 	public void loadingContentsText() {
 		descriptionTxt.setText(card.getDescription());
-		txtPlayTime.setText(card.getLength());
+		txtPlayTime.setText(buildPlayTimeText());
 	}
 
 	@Override
@@ -145,11 +166,11 @@
 		loadingContentPicture(false);
 
 		// The player is set up eagerly, and on onReady it cues the video id taken from the card
-		// URL at 0 seconds, loading it without starting playback.
+		// URL at the start time from the same URL, loading it without starting playback.
 		youTubePlayerView.initialize(youTubePlayer -> youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
 			@Override
 			public void onReady() {
-				youTubePlayer.cueVideo(Utils.getYoutobeVid(card.getUrl()), 0.0f);
+				youTubePlayer.cueVideo(Utils.getYoutobeVid(card.getUrl()), (float) startSeconds);
 			}
 		}), true);
 	}
@@ -290,4 +311,80 @@
 		if (youTubePlayerView != null)
 			youTubePlayerView.onPlay();
 	}
+
+	/**
+	 * Returns the text for the play time label: the length alone, or the starting point followed
+	 * by the length when the video does not start at the beginning.
+	 */
+	private CharSequence buildPlayTimeText() {
+		// Without a length the starting point would be mistaken for one, so it is left out.
+		if (startSeconds == 0 || TextUtils.isEmpty(card.getLength())) {
+			return card.getLength();
+		}
+
+		return formatSeconds(startSeconds) + " / " + card.getLength();
+	}
+
+	/**
+	 * Returns the second at which the card's link asks playback to begin, or 0 if the link has no
+	 * usable start time.
+	 */
+	private static int readStartSeconds(Card card) {
+		if (TextUtils.isEmpty(card.getUrl())) {
+			return 0;
+		}
+
+		Matcher matcher = START_TIME_PATTERN.matcher(card.getUrl());
+		if (!matcher.find()) {
+			return 0;
+		}
+
+		int linkedSeconds = toSeconds(matcher);
+		int lengthSeconds = readLengthSeconds(card);
+		// A start at or past the end would leave nothing to play, so the video starts over.
+		if (lengthSeconds > 0 && linkedSeconds >= lengthSeconds) {
+			return 0;
+		}
+
+		return linkedSeconds;
+	}
+
+	/**
+	 * Returns the play length of the card in seconds, or 0 if it is missing or written in a form
+	 * other than m:ss or h:mm:ss.
+	 */
+	private static int readLengthSeconds(Card card) {
+		if (TextUtils.isEmpty(card.getLength())) {
+			return 0;
+		}
+
+		Matcher matcher = PLAY_LENGTH_PATTERN.matcher(card.getLength());
+		return matcher.matches() ? toSeconds(matcher) : 0;
+	}
+
+	// Adds up the hour, minute and second groups shared by both patterns.
+	private static int toSeconds(Matcher matcher) {
+		return groupValue(matcher, 1) * SECONDS_PER_HOUR
+				+ groupValue(matcher, 2) * SECONDS_PER_MINUTE
+				+ groupValue(matcher, 3);
+	}
+
+	// A part that is absent from the text counts as 0.
+	private static int groupValue(Matcher matcher, int group) {
+		String digits = matcher.group(group);
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
+	// Gives 0:45, 1:30 or 1:02:03; hours appear only when there are any.
+	private static String formatSeconds(int totalSeconds) {
+		int hours = totalSeconds / SECONDS_PER_HOUR;
+		int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 }
